The course-detail courseware list always shows every class it is given, including classes that have already ended. Those rows only differ by the "已结课" label in place of their time range. In long course histories the finished classes crowd out the ones a student can still attend.

The adapter should offer an option, off by default, to leave concluded classes out of the list. Switching it should re-filter the data it already holds without the caller passing the data again. With the option off, the list must behave exactly as it does today.

Today the adapter keeps a single `RealmList` called `list`. `setData` clears it, copies the caller's classes into it and calls `notifyDataSetChanged`, and `getCount`, `getItem` and `getView` all read from that one list. Whether a class has ended is only worked out inside `getView`. There, both `getStart_at()` and `getConclude_at()` are parsed with `Long.parseLong`. If both are non-zero, the formatted range from `DateUtils.getClassTime` is set, and it is replaced by "已结课" when `DateUtils.getClassIsComming` returns "IS_DONE". The adapter therefore knows how to recognise a finished class, but only uses that to change a label. It has no way to decide which rows exist at all.

What I want is an opt-in switch that drops concluded classes from what the list shows. Once data has arrived, the screen should be able to flip that switch without fetching or re-passing the page list.

That means the adapter has to remember what it was last given, separately from what it shows. I keep `list` as the shown rows: it stays the same object, is never reassigned, and keeps its documented empty start. Beside it goes a second `RealmList`, `allClasses`, which `setData` now fills. A private `applyFilter` rebuilds `list` from `allClasses`, skipping concluded entries only when the flag is on, and then calls `notifyDataSetChanged`.

The public setter stores the flag and re-runs the filter. It returns early when the value does not change, so an unnecessary redraw is avoided. I also add a plain getter so a screen can reflect the current state in a menu or toggle.

Alternatives I considered:
- Filtering inside `getCount`/`getItem` by skipping entries on the fly would make positions expensive and fragile to compute.
- Asking callers to filter before `setData` would mean each screen duplicates the concluded rule, and toggling would need the original data again.

Keeping the copy inside the adapter avoids both. It follows the adapter's existing habit of holding its own list rather than the caller's.

The concluded rule needs to exist outside `getView` now, so I add a private `isConcluded`. It mirrors the condition in `getView`: both times must parse and be non-zero, and `DateUtils.getClassIsComming` must return "IS_DONE". The helper compares with the literal on the left, so a null result counts as not concluded.

There is one deliberate difference. A `NumberFormatException` from either parse makes the helper return false, so the class is kept rather than aborting `setData`. `Long.parseLong(null)` also throws that exception, so a missing time is covered too. A null entry returns false as well.

I leave `getView` itself alone, including its parsing that throws on non-numeric times. Changing how it reacts to bad data is not part of this option. The filter therefore does not mask such a row: with the option on or off, that row still reaches `getView` exactly as today.

Callers keep working unchanged. The fragment creates the adapter with an activity, calls `setData(classes.getPageList())`, and in its item click handler reads `adapter.getItem(position)`. Since `getItem` still reads `list`, click positions always line up with the rows on screen, filtered or not.

With the flag at its default of false, `applyFilter` copies every entry of `allClasses` into `list` in the same order. `getCount`, `getItem` and the drawn rows are then identical to the old direct `addAll`. A `setData(null)` call still fails, now inside `allClasses.addAll` instead of `list.addAll`.

Here is a concrete example with three classes in this order:
- A has start and conclude times in the future.
- B has times that `DateUtils` reports as "IS_DONE".
- C has both times "0".

Under the present code, `getCount` is 3. Row 0 shows A's formatted range, row 1 shows "已结课", row 2 shows an empty info line, and `getItem(1)` is B.

Under the new code with the option off, nothing differs. After turning it on, `applyFilter` skips only B. `getCount` becomes 2, row 0 is A, row 1 is C with its empty info line, and `getItem(1)` returns C. C is kept because zero times count as not concluded, matching `getView`, which never labels such a class "已结课". Turning the option off again restores all three from `allClasses` without another `setData`.

There is one timing edge case. `getClassIsComming` probably compares against the current clock, and the filter is evaluated only when `setData` or the setter runs. A class that ends while the list is on screen therefore stays in the list until the next refill. It gets the "已结课" label from `getView` whenever its row is bound again, so it is not redrawn with a misleading range. I note this in the `getView` comment, since the remark that rows are only reset for recycling otherwise suggests every row may be any class.

Comments need updating along the way:
- The file header now mentions the option and the kept copy of the data.
- The `setData` comment no longer claims the method simply refills `list`; it describes the copy into `allClasses` and the filtered refill.
- The comment on `list` still holds that it starts empty and is never reassigned. It now also says it holds only the shown rows.

The two new fields carry short comments stating the default and their purpose.

A test should pin down four things:
- With the flag off, `setData` of A, B, C gives a count of 3 and the same `getItem` order as before.
- After enabling the option, the count drops to 2 and positions shift as described.
- A class with non-numeric times is kept by the filter rather than making `setData` throw.
- Calling the setter with the current value does not trigger another change notification.

@@ -3,7 +3,9 @@
  * and triggers a redraw. getView fills each row with a cover image, the class name and a time
  * line. Rows are recycled through a ViewHolder kept as the view's tag, so each bind must rewrite
  * every view. The time line comes from DateUtils and is replaced by a concluded label when
- * DateUtils reports the class as done.
+ * DateUtils reports the class as done. Optionally, concluded classes can be left out of the
+ * list altogether; the full data from the last setData call is kept so the option can be
+ * switched at any time.
  */
 package com.valrito.u.student.adapter;
 
@@ -28,10 +30,18 @@
 
 public class DynamicLmsListAdapter extends BaseAdapter {
     /**
-     * Starts empty and is never reassigned, so getCount returns 0 and getItem returns null until
-     * setData is called.
+     * The rows actually shown. Starts empty and is never reassigned, so getCount returns 0 and
+     * getItem returns null until setData is called.
      */
     private RealmList<ClassEntity> list = new RealmList<>();
+    /**
+     * Everything passed to the last setData call, before concluded classes are filtered out.
+     */
+    private RealmList<ClassEntity> allClasses = new RealmList<>();
+    /**
+     * When true, classes that DateUtils reports as done are not shown. Off by default.
+     */
+    private boolean hideConcluded = false;
     private LayoutInflater inflater;
     private Context context;
     private String start_at;
@@ -44,12 +54,28 @@
     }
 
     /**
-     * Clears and refills the existing list instead of holding the caller's list, then
-     * notifyDataSetChanged makes the view call getCount and getView again.
+     * Keeps its own copy of the caller's classes instead of holding the caller's list and
+     * refills the shown list from it, leaving out concluded classes when that option is on.
+     * notifyDataSetChanged then makes the view call getCount and getView again.
      */
     public void setData(RealmList<ClassEntity> classs) {
+        allClasses.clear();
+        allClasses.addAll(classs);
+        applyFilter();
+    }
+
+    /**
+     * Refills list from allClasses and redraws. Positions passed to getItem refer to the
+     * filtered list, so they always match the rows on screen.
+     */
+    private void applyFilter() {
         list.clear();
-        list.addAll(classs);
+        for (ClassEntity classEntity : allClasses) {
+            if (hideConcluded && isConcluded(classEntity)) {
+                continue;
+            }
+            list.add(classEntity);
+        }
         notifyDataSetChanged();
     }
 
@@ -66,6 +92,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches whether concluded classes are left out. The data from the last setData call is
+     * filtered again right away, so callers need not pass it again.
+     */
+    public void setHideConcluded(boolean hideConcluded) {
+        if (this.hideConcluded == hideConcluded) {
+            return;
+        }
+        this.hideConcluded = hideConcluded;
+        applyFilter();
+    }
+
+    public boolean isHideConcluded() {
+        return hideConcluded;
     }
 
     @Override
@@ -85,7 +127,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The cover image, name and info text are reset for a recycled row. If the times are missing,
-        // the info text is cleared.
+        // the info text is cleared. When concluded classes are hidden they do not reach this point,
+        // unless a class concluded after the last filtering; it then still gets the concluded label.
         if (classEntity != null) {
             // The default drawable is set in the else branch so that a recycled row never keeps
             // the previous entry's cover when this course or its cover URL is null.
@@ -115,6 +158,29 @@
     }
 
 
+    /**
+     * Same rule getView uses for the concluded label: both times set and DateUtils reports
+     * IS_DONE. Times that are missing or not numeric count as not concluded, so such a class
+     * stays in the list.
+     */
+    private boolean isConcluded(ClassEntity classEntity) {
+        if (classEntity == null) {
+            return false;
+        }
+        long start;
+        long conclude;
+        try {
+            start = Long.parseLong(classEntity.getStart_at());
+            conclude = Long.parseLong(classEntity.getConclude_at());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (start == 0 || conclude == 0) {
+            return false;
+        }
+        return "IS_DONE".equals(DateUtils.getClassIsComming(start, conclude));
+    }
+
     static class ViewHolder {
         ImageView courseBg;
         TextView courseName;
